The symbol table can only grow. Entries come in through put and addIfAbsent, but nothing takes a symbol out again or empties the table, so a caller that keeps one table for a long time (a client session registering names, for example) has to throw the whole table away to drop a single name. I would like to be able to remove a symbol by name or by position, and to clear the table. After a removal the table must stay consistent: later entries move down, lookups by name keep working, and the next put still lands directly after the remaining put entries.

The table keeps three pieces of state: the `entries` vector in table order, the `indexByName` hashtable from name to position, and `nextIndex`, the position where `put` inserts its next entry. `put` inserts replaced entries at `nextIndex` and then re-registers every name after the insertion point. `addIfAbsent` appends non-replaced entries at the end and points the name at the new position. Nothing in the class shrinks `entries` except the single `removeElementAt` inside `put`, and that only serves to swap an entry for its replacement.

That means the table has no removal at all. One caller probably keeps a table for a whole session, adding names with `addIfAbsent` and reading back positions with `indexOf`, and it cannot forget a name. A table that only grows is fine for a single class file. It is a real gap once the object lives longer than one pass.

I want three public operations: remove by name, remove by position, and clear. Remove by name looks up `indexByName` and hands the position to remove by position. That way the bookkeeping lives in one place. Both return the removed `SymbolEntry`, or null from the by-name form when the name is absent. Returning null matches how `findEntry` reports a missing name. The by-position form uses `elementAt` like `getEntry`, so an out-of-range index fails the same way `getEntry` does.

The first design question is how to keep `indexByName` correct after a removal. `put` already has a pattern for this: it walks from the insertion point to the end and re-registers each name. For removal I could walk from the removed position onward the same way. That breaks on shadowing, though. `addIfAbsent` adds a second entry when the existing entry with that name is replaced. From then on, two entries carry the same name and only the later one is indexed. If that later one is removed, the earlier replaced entry should become findable again, and the tail walk would never reach it because it lies before the removed position.

So after a removal I rebuild the whole name index from the entries, front to back, letting later positions overwrite earlier ones. "Highest position wins" matches how shadowing arises. `addIfAbsent` always appends the shadowing entry at the end. When `put` meets an indexed replaced entry, that entry sits before `nextIndex`, and the new one goes at `nextIndex`, so again the newer entry has the higher position. A full rebuild costs a pass over the table. Removal is rare, and it avoids a second, subtly different reindexing loop. I keep that loop in a private helper and leave the one inside `put` alone, so `put` behaves exactly as it does today.

The second question is `nextIndex`. Entries before `nextIndex` are the ones `put` placed. Non-replaced entries from `addIfAbsent` are appended at the end, at or after `nextIndex`. If the removed position is below `nextIndex`, the put region has shrunk by one, so `nextIndex` drops by one. Otherwise the next put would leave a gap or land after an appended entry. If the removed position is at or after `nextIndex`, nothing changes. The same reasoning explains why `put` itself never adjusts `nextIndex` when it drops a non-replaced entry: such entries probably always sit at or after `nextIndex`. The condition is a strict `index < nextIndex`, since removing the element at `nextIndex` itself does not touch the put region. The comment on `getNextIndex` should say that removal can move it down.

The third question is what happens to each entry's own stored index, the one set by `setIndex` and read back with `getIndex`. The class treats that as separate from position: `addIfAbsent` says it defers allocation of the index, and `resetIndices` exists for callers who want indices to follow positions. Code that writes out local variable tables probably reads these indices, so silently renumbering entries on removal could change output that depends on them. Removal therefore leaves stored indices alone, and the doc comment points to `resetIndices` for callers who want them renumbered.

Clear is the simple case. It empties the vector and the hashtable and sets `nextIndex` back to 0, the state of a freshly constructed table.

Here is an example. Start with `put("a")`, `put("b")`, `addIfAbsent("c")`. The entries are a, b, c at positions 0, 1, 2, and `nextIndex` is 2. Today the only way to lose "a" is to build a new table. With the new operations, `remove("a")` leaves b, c at positions 0 and 1. `indexOf("b")` is 0, `indexOf("c")` is 1, `indexOf("a")` is -1, and `nextIndex` is 1 because position 0 was below 2. A following `put("d")` inserts at 1, giving b, d, c. That is what it would give if "a" had never been put.

A second example covers shadowing. After `put("x")` and `addIfAbsent("x")` the entries are a replaced x at 0 and a non-replaced x at 1, with the name pointing at 1 and `nextIndex` at 1. `remove("x")` removes position 1. `nextIndex` stays 1 because 1 is not below 1. The rebuild makes "x" point at 0, so `findEntry("x").isReplaced()` is true again. A second `remove("x")` removes position 0, brings `nextIndex` down to 0, and leaves the table empty. A third returns null.

Existing callers see no difference. `put`, `addIfAbsent`, `indexOf`, `findEntry`, `nameAt`, `getEntry` and `resetIndices` are untouched. The new methods do not change any existing signature, and no state changes unless one of them is called. The encoded message string and its decoding stay as they are; removal never prints anything.

A test should pin down the shift of later positions after a removal in the middle, and the drop of `nextIndex` only for removals below it, including the boundary where the removed position equals `nextIndex`. It should also check that a removed shadowing entry makes the shadowed one findable again, that removing an unknown name returns null and changes nothing, and that stored entry indices survive removal until `resetIndices` is called. For clear, it should check `size()` is 0, lookups return -1 and null, and the next put lands at position 0.

I am choosing not to add a "contains" helper or to let removal renumber stored indices. `indexOf` already answers membership, and renumbering would belong to `resetIndices`. The change stays limited to taking entries out while keeping the three pieces of state in agreement.

@@ -24,7 +24,10 @@
         return entries.size();
         }
 
-    /** The index for the next inserted entry */
+    /**
+     * The index for the next inserted entry.  Removing an entry that
+     * lies before this position moves it down by one.
+     */
     public int getNextIndex()
         {
         return nextIndex;
@@ -40,6 +43,23 @@
     public SymbolEntry getEntry(int index)
         {
         return (SymbolEntry)entries.elementAt(index);
+        }
+
+    /**
+     * Remove the entry at the given index and return it.  Entries after
+     * it move down one position and the name index is rebuilt, so an
+     * entry shadowed by the removed one becomes visible again.  The
+     * indices stored in the entries themselves are left alone; call
+     * resetIndices() if they should follow the new positions.
+     */
+    public SymbolEntry removeAt(int index)
+        {
+        SymbolEntry entry = (SymbolEntry)entries.elementAt(index);
+        entries.removeElementAt(index);
+        if (index < nextIndex)
+            nextIndex--;
+        rebuildIndex();
+        return entry;
         }
 
     /**
@@ -67,6 +87,18 @@
         }
 
     /**
+     * Remove the entry for the given name and return it, or return null
+     * if no entry with that name is present.
+     */
+    public SymbolEntry remove(String name)
+        {
+        Integer index = (Integer)indexByName.get(name);
+        if (index == null)
+            return null;
+        return removeAt(index.intValue());
+        }
+
+    /**
      * Return the name of the symbol at the given index.
      */
     public String nameAt(int i)
@@ -81,6 +113,16 @@
         {
         for (int i=0; i<entries.size(); i++)
             ((SymbolEntry)entries.elementAt(i)).setIndex(i);
+        }
+
+    /**
+     * Remove all entries; the next inserted entry gets index 0 again.
+     */
+    public void clear()
+        {
+        entries.removeAllElements();
+        indexByName.clear();
+        nextIndex = 0;
         }
 
     public void put(String name)
@@ -127,6 +169,22 @@
             }
         }
 
+    //======================================================================
+    //  Private Helpers
+    //======================================================================
+
+    /**
+     * Recompute the name index from the entry positions.  When several
+     * entries share a name the one at the highest position wins, as it
+     * does when addIfAbsent() shadows a replaced entry.
+     */
+    private void rebuildIndex()
+        {
+        indexByName.clear();
+        for (int i = 0; i < entries.size(); i++)
+            indexByName.put(nameAt(i), new Integer(i));
+        }
+
     private static String decode(String code) {
         int n = code.length();
         char[] c = new char[n];
